The date range refresh can only notice a change when a range is already saved. If none has been saved yet, every refresh gives up early and saves nothing, so the refresher never gets a baseline of its own and the vitality age flags can outlive a range change. Let whoever creates the refresher opt in to having the current range saved when none is found. The flags should stay as they are on that occasion, and later changes should then be noticed as usual. Refreshers created the way they are today must behave exactly as before.

The refresh reads the current start and end from dateRangeProvider, then asks preferences for the saved values through getSelectedTags. If that set is null or does not hold exactly two values, it returns at once. Only past that point is there a comparison, and only a differing start or end leads to saveStringPair and clearVitalityAgeFlags. So the one write of the range in this method depends on a range having been written before.

That is a sound rule for damaged data, but it treats "nothing saved yet" the same way. With nothing saved, the refresh has no way to get started by itself and relies on some other code to write the first pair. There probably is such code, but where it has not run, or the preferences have been emptied since, each refresh takes the early return, however often the range moves in the meantime.

Take a current range of 1000 to 2000 and a null saved set. Today the call returns and nothing is stored. If the range later becomes 3000 to 4000, the saved set is still null, the call returns again, and HAS_CURRENT_USER_SEEN_VITALITY_AGE and its two companions stay in place. With the option on, the first call stores "1000" and "2000". The next call with the same range finds both dates equal and does nothing. When the range becomes 3000 to 4000, the comparison differs, the new pair is written and the three flags go.

I want this to be a choice made at construction, not a new default. The application's module builds the object with preferences and the flags provider only, and that call has to keep compiling and keep its present result. A two-argument constructor that delegates with false does both. It also means the application does not gain the new behaviour until its wiring asks for it, which is a separate decision. A setter would allow the mode to change between refreshes, which nobody needs, and the other fields are final anyway.

The less obvious question is whether the first save should also clear the flags. I decide against it. Clearing is the response to evidence that the range has changed, and with no saved range there is no such evidence. A user who has just seen their vitality age would lose that state merely because the baseline was absent. The cost is that flags left over from an earlier, unrecorded range survive until the next change. That is no worse than today, where they survive that change too.

I count both null and an empty set as missing, since a preferences lookup could reasonably report absence either way. A set with one value, or with three, is something else: a value is there but it is not a usable pair. Those keep falling through to the existing size check and remain untouched, so the option never overwrites data it does not understand. Two values that do not parse also stay on their present path, because the new branch is only taken when there is nothing to parse.

One limit deserves a mention. The saved values come back as a set, so a range whose start equals its end, say 1000 and 1000, probably reads back as a single value. Such a pair then counts as wrongly sized and is left alone on later refreshes. The same holds for a pair written after a detected change today, so the option does not introduce it, and curing it would mean reinterpreting stored data. I leave that out.

The range is now written from two points, so I move the conversion of the two dates into strings into one small private method that both use. That keeps the stored form identical, start first and end second, each as milliseconds in decimal. If the provider hands back a null date, the getTime call fails inside the existing try block and lands in the same catch as before. The comment at the top of the file says a missing pair leaves everything unchanged, which is no longer true for every instance, so it needs rewording, as does the comment on the size check.

Tests should pin down the opt-in case with null and with an empty set: one saveStringPair call with the right two strings, and no removeKey. A second refresh with a moved range should then save again and remove all three keys. With the two-argument constructor, a missing set must cause no write at all. With the option on, a single-value set must also cause no write and no removal.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stored pair of timestamps in step with the current date range from DisabledFeatureFlags.
  * When the saved start or end differs, it writes the new pair and then removes three vitality age
- * flags. A missing, wrongly sized or malformed saved pair leaves everything unchanged.
+ * flags. A wrongly sized or malformed saved pair leaves everything unchanged. So does a missing
+ * pair, unless the refresher is created to record missing ranges: then the current pair is written
+ * and the flags are kept.
  */
 package com.taldeza.va.myhealth.vitalityage;
 
@@ -19,11 +21,22 @@
 
     private final AppPreferences preferences;
     private final DisabledFeatureFlags dateRangeProvider;
+    private final boolean recordMissingRange;
 
+    // Leaves a missing saved range missing
     public CacheRefresherImpl(AppPreferences preferences,
                               DisabledFeatureFlags dateRangeProvider) {
+        this(preferences, dateRangeProvider, false);
+    }
+
+    // With recordMissingRange set, a refresh that finds no saved range stores the current one, so
+    // that later refreshes have something to compare against
+    public CacheRefresherImpl(AppPreferences preferences,
+                              DisabledFeatureFlags dateRangeProvider,
+                              boolean recordMissingRange) {
         this.preferences = preferences;
         this.dateRangeProvider = dateRangeProvider;
+        this.recordMissingRange = recordMissingRange;
     }
 
     // Returns the two stored timestamps ordered as start and end
@@ -50,8 +63,13 @@
             Date startDate = dateRangeProvider.getStartDate();
             Date endDate = dateRangeProvider.getEndDate();
             Set<String> value = preferences.getSelectedTags();
-            // Only a set of exactly two values is compared; a null set or a set of any other size
-            // leaves the stored data and the flags untouched.
+            if (recordMissingRange && isMissing(value)) {
+                // Nothing shows that the range has changed, so the flags are kept
+                saveDateRange(startDate, endDate);
+                return;
+            }
+            // Only a set of exactly two values is compared; otherwise a null set or a set of any
+            // other size leaves the stored data and the flags untouched.
             if (value == null || value.size() != 2)
                 return;
 
@@ -61,14 +79,24 @@
 
             // A changed date range invalidates the stored vitality age flags
             if (!savedStart.equals(startDate) || !savedEnd.equals(endDate)) {
-                preferences.saveStringPair(
-                        String.valueOf(startDate.getTime()),
-                        String.valueOf(endDate.getTime()));
+                saveDateRange(startDate, endDate);
                 clearVitalityAgeFlags();
             }
         } catch (Exception e) {
             AppLog.logWarnException("VAException", e);
         }
+    }
+
+    // A set with one value, or with more than two, is damaged rather than missing
+    private boolean isMissing(Set<String> value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Stores both dates as decimal milliseconds, start first
+    private void saveDateRange(Date startDate, Date endDate) {
+        preferences.saveStringPair(
+                String.valueOf(startDate.getTime()),
+                String.valueOf(endDate.getTime()));
     }
 
     public void clearVitalityAgeFlags() {
